Dragging the volume slider for a scene clip or a collage item plays a preview of that clip as soon as the finger is lifted. Dragging the fade-in or fade-out sliders gives no preview, so users must start playback themselves to hear the change. Releasing either fade slider should preview the same range the volume slider does. For collage items, that preview should already include the new fade.

The volume slider's onStopTrackingTouch plays a preview for two of the three modes. In mode 1 it asks the listener for the index time and previews the current scene trimmed by 50 at each end. In mode 5, when a collage media is set, it previews the collage item's own start to end. Both fade sliders have empty onStopTrackingTouch bodies. Their onProgressChanged writes the new fade straight into the media, mScene's first media in mode 1 and mCollageInfo's media in mode 5, and on a pad updates the readout; nothing else happens. Fading is something you judge by ear, so the fade panel is the one place where a preview on release matters most, and it has none.

There is a second gap in mode 5. The volume drag calls refresh on the collage media after every change. The fade drag never does. If I only start a preview after a fade drag on a collage item, it would probably play the media in its stale state. The fade release therefore has to refresh the collage media before previewing. The volume release does not need this, because its drag has already refreshed.

I don't want to copy the two preview branches into both fade listeners. Instead I move them into one private method, previewTarget, with a boolean that decides whether mode 5 refreshes the collage media first. The volume listener then keeps its mode 4 keyframe branch and calls previewTarget(false) for every other mode. That is equivalent to the old chain: the old chain checked 1, then 4, then 5, and the helper does nothing for any mode besides 1 and 5. Both fade listeners call previewTarget(true). I considered calling onOriginalMixFactor after a mode 1 fade, the way the mode 1 volume drag does, but that notifies the host about mix factors, not fades. A preview that reads the media again probably covers the fade just as well.

Edge cases: in mode 4 the fade panel is hidden and the helper does nothing there anyway. In mode 5 without a collage media the helper skips both the refresh and the preview, exactly as the volume release does today, so mCollageInfo is never dereferenced when it was never set. Mode 1 reads only getIndexTime, so a null mScene after switchScene does not matter. Undo behaviour is unchanged, because onStartTrackingTouch still saves the step.

For example, in mode 1 with index time [1000, 4000], releasing the fade-in slider today does nothing; afterwards it previews 1050 to 3950, the same range the volume release uses. In mode 5, releasing the fade-out slider at progress 35 today leaves a fade of 3.5 written but neither refreshed nor played; afterwards the collage media is refreshed and its start to end is previewed. A test should check that onPreview is called with those bounds on fade release in modes 1 and 5, is not called in mode 4, and that the volume release still previews with unchanged arguments.

@@ -235,23 +235,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mMode == 1) {
-                    int[] time = mListener.getIndexTime();
-                    // Previews the current scene trimmed by 50 at each end; for example, index
-                    // time [1000, 4000] previews 1050 to 3950.
-                    mListener.onPreview(-1, time[0] + 50, time[1] - 50);
-                } else if (mMode == 4) {
+                if (mMode == 4) {
                     if (mSoundInfo != null) {
                         // Adds a volume keyframe for the music at the end of each drag, then
                         // refreshes without the flag the host's onRefresh takes.
                         mKeyframeHandler.addKeyframeMusic(mSoundInfo, true);
                         mListener.onRefresh(false);
                     }
-                } else if (mMode == 5) {
-                    // Previews only the collage item's own range; mCollageInfo is set together
-                    // with mMediaObject by setMode(int, CollageInfo).
-                    if (mMediaObject != null)
-                        mListener.onPreview(-1, mCollageInfo.getStart(), mCollageInfo.getEnd());
+                } else {
+                    // Modes 1 and 5 preview the edited target; a collage volume drag has already
+                    // refreshed its media.
+                    previewTarget(false);
                 }
             }
         });
@@ -261,6 +255,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Lets the user hear the new fade-in as soon as the drag ends.
+                previewTarget(true);
             }
 
             @Override
@@ -294,6 +290,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Lets the user hear the new fade-out as soon as the drag ends.
+                previewTarget(true);
             }
 
             @Override
@@ -387,6 +385,26 @@
             mLlVolume.setVisibility(View.VISIBLE);
             mLlfadeInOut.setVisibility(View.GONE);
             setVolumeAndFadeinoutUI(true);
+        }
+    }
+
+    /**
+     * Previews the target of modes 1 and 5 after a slider drag ends; other modes preview nothing.
+     * With refreshCollage set, the collage media is refreshed first, because fade drags do not
+     * refresh it while they write.
+     */
+    private void previewTarget(boolean refreshCollage) {
+        if (mMode == 1) {
+            int[] time = mListener.getIndexTime();
+            // Previews the current scene trimmed by 50 at each end; for example, index
+            // time [1000, 4000] previews 1050 to 3950.
+            mListener.onPreview(-1, time[0] + 50, time[1] - 50);
+        } else if (mMode == 5 && mMediaObject != null) {
+            if (refreshCollage)
+                mMediaObject.refresh();
+            // Previews only the collage item's own range; mCollageInfo is set together
+            // with mMediaObject by setMode(int, CollageInfo).
+            mListener.onPreview(-1, mCollageInfo.getStart(), mCollageInfo.getEnd());
         }
     }
 
